Putting a key that is already cached does not replace the old entry. It leaves the old entry in place and adds a second one. The old bytes can never be found again, because the newer entry sits ahead of them in the bucket chain, but they still count toward the size limit. That can push live entries out early. Also, if the new array is too large to cache, the old value stays and find keeps returning it. A put should replace the key's value so each key has at most one entry. An oversized put should leave the key uncached rather than stale.

Right now `put` pays no attention to what is already stored under the key. It adds `data.length` to `currentSize`, trims, and pushes a new `Entry` onto the front of the bucket chain and onto the head of the recency list. The comment in `put` says this outright: an existing entry with the same key is left in place, and the new entry goes in front so `find` meets it first. That ordering does keep `find` correct in the ordinary case, but it leaves the older entry as dead weight.

I see two problems with that dead weight. First, `find` can never return the older entry again. The bucket chain is walked from the front, and the newer entry with the same hash and an equal key always comes first. Second, the older entry's bytes still count toward `currentSize`, and it still has a place in the recency list. It leaves the cache only when it drifts to the tail and `trimToMaxSize` evicts it. Until then it takes space that live entries could use, and it can sit above live entries in recency order.

It helps to check that the waste is real and not just untidy, because in many sequences the stale copy is the oldest entry and goes first. Here is a case where it is not. Take `maxSize` 100. Put A with 20 bytes, then B with 50, so the list runs A, B from the tail and `currentSize` is 70. Now `find(A)` moves the first A to the head, so the list from head is A, B. Put A again with 20 bytes. Today `currentSize` becomes 90 and the list from head is A2, A1, B. Then put C with 20 bytes. The total is 110, which is more than 100, so the tail is evicted, and the tail is B with its 50 bytes. `currentSize` drops to 60, and the unreachable A1 survives while B is gone. If the second put had replaced A1, the count after it would be 70 with the list A2, B, and putting C would reach 90 with nothing evicted.

The second problem is the early return for oversized arrays. If A holds 20 bytes and the caller puts A with 150 bytes against a `maxSize` of 100, `put` returns before doing anything. The 20-byte value stays, and `find(A)` keeps returning it. The caller has just said the key's value is the 150-byte array. Handing back the old bytes is wrong, while a miss is harmless because this is a cache. So the old entry has to go even when the new one is not stored. That is a change a caller can see: after an oversized put, `find` for that key returns null where it used to return the previous bytes.

The fix, then, is for `put` to look up any entry already stored under the key before anything else happens, and to take that entry out of both structures and out of the byte count. After that, the rest of `put` works as it does now. The order matters. Removing the old entry before the size check covers the oversized case. Removing it before `currentSize += data.length` and `trimToMaxSize` means the trim sees the real total and evicts nothing it does not need to.

For the lookup I cannot simply call `find`. `find` moves a hit to the head of the recency list, which is the right side effect for a read but wasted work on an entry about to be dropped. So I am splitting the bucket walk out of `find` into a private `lookup` that only searches, and `find` becomes `lookup` followed by `moveToHead` on a hit. `find` behaves exactly as before, and both callers share one copy of the hash-then-equals comparison that the class comment describes.

For the removal, `trimToMaxSize` already does what I need on the tail: it subtracts the entry's byte count, unlinks it from the recency list, and removes it from its bucket. I am moving those three steps into a private `remove(Entry)` and having both `trimToMaxSize` and `put` call it. The trim loop then reads as removing the tail while the count is over the limit. The replacement path uses the same routine, so the count, the list and the buckets cannot drift apart on one path and not the other.

`unlink` already handles any position in the list. It patches `head` when the entry has no previous entry and `tail` when it has no next one. So removing an old entry that is currently the head, the tail, or the only entry all work without special cases. `removeFromBucket` likewise handles the entry at the front of its chain and an entry further along. The old entry is always in its bucket because `lookup` just found it there, so the `IllegalStateException` at the end of `removeFromBucket` stays reserved for a real inconsistency.

One alternative is to reuse the existing `Entry` and swap its bytes. The fields `bytes` and `flags` are final, though, and the entry is public and handed out by `find`. Mutating an object a caller may still hold would be a larger and riskier change than replacing it. Another alternative is to keep duplicates and make `trimToMaxSize` skip over shadowed entries, but that leaves the oversized case stale and makes eviction harder to reason about.

I also need to fix the comments this makes false. The comment in `put` that says an existing entry is left in place becomes wrong. It should now say that the key has no entry by that point, so the new entry is the only one `find` can meet. The class comment describes `put` as evicting from the tail and then adding at the head. It needs to mention the first step of dropping any entry with an equal key, and the resulting guarantee of at most one entry per key. The comment about the oversized early return also needs a sentence saying the old entry has already been removed. The remark that `currentSize` equals `data.length` when every older entry is evicted still holds, because the replaced entry has already been subtracted.

A few edge cases I have checked. Putting the same key with an array of identical length leaves `currentSize` unchanged rather than growing it, and nothing else is evicted. Putting a key whose hash collides with a different key's hash in the same bucket does not remove the other key, because `lookup` requires both an equal `keyHash` and `key.equals`. A put with a zero-length array for an existing key replaces it and adds nothing to the count. If `maxSize` is zero, every non-empty put returns early, and it now also clears any previous value for that key.

A test should pin down the earlier sequence: with `maxSize` 100, put A 20, put B 50, find A, put A 20, put C 20. Afterwards B, A and C should all be findable, `getCurrentSize` should be 90, and `getListSize` and `getBucketSize` should both agree with it. Another test should put the same key twice and confirm that `getBucketSize` counts only the second array and that `find` returns it. A third should cover the oversized case: put A small, put A larger than `maxSize`, and expect `find(A)` to return null with the count back to zero.

The public surface is unchanged. `find`, `put`, the size getters, both constructors and `Entry` keep their signatures, and the new helpers are private. The behaviour callers can observe changes in two ways. Re-putting a key no longer holds onto the earlier bytes in the count, which may mean fewer evictions of other keys. And an oversized put now empties the key instead of leaving the previous value findable.

@@ -2,9 +2,10 @@
  * Caches byte arrays under a key and a hash supplied by the caller, and keeps the total byte count
  * within maxSize. Each entry is linked into two structures at once: a chain in one of 1024 hash
  * buckets for lookup, and a doubly linked recency list running from head (most recent) to tail
- * (least recent). find moves a hit to the head. put evicts from the tail until the count fits,
- * then adds the new entry at the head. Equal keys must come with equal hashes, because lookup
- * compares the hash before calling equals.
+ * (least recent). find moves a hit to the head. put first drops any entry stored under an equal
+ * key, so each key has at most one entry, then evicts from the tail until the count fits and adds
+ * the new entry at the head. Equal keys must come with equal hashes, because lookup compares the
+ * hash before calling equals.
  */
 package unnamed;
 
@@ -35,10 +36,21 @@
 
     /** Finds the cache entry, or returns null if not found. */
     public Entry find(final CacheKey key, final long keyHash) {
+        final Entry entry = lookup(key, keyHash);
+        if (entry != null) {
+            moveToHead(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the entry stored under the key without changing its place in the recency list, or
+     * null if there is none.
+     */
+    private Entry lookup(final CacheKey key, final long keyHash) {
         for (Entry entry = buckets[bucketIndex(keyHash)]; entry != null;
                 entry = entry.nextInBucket) {
             if (entry.keyHash == keyHash && key.equals(entry.key)) {
-                moveToHead(entry);
                 return entry;
             }
         }
@@ -47,8 +59,15 @@
 
     public void put(final CacheKey key, final long keyHash, final int type,
             final byte[] data) {
-        // Arrays larger than the whole cache are not stored. Any other array always fits once the
-        // trim below has run.
+        // Any entry already stored under an equal key is dropped first, so the key never has more
+        // than one entry and its old bytes stop counting towards currentSize. This happens even
+        // when the new array is too large to store, because the old bytes are out of date.
+        final Entry old = lookup(key, keyHash);
+        if (old != null) {
+            remove(old);
+        }
+        // Arrays larger than the whole cache are not stored, and the key is then left without an
+        // entry. Any other array always fits once the trim below has run.
         if (data.length > maxSize) {
             return;
         }
@@ -57,8 +76,8 @@
         // data.length, which is at most maxSize.
         currentSize += data.length;
         trimToMaxSize();
-        // An existing entry with the same key is left in place. The new entry goes to the front of
-        // its bucket chain, so find meets it first.
+        // The key has no entry at this point, so the new entry is the only one find can meet for
+        // it.
         final int b = bucketIndex(keyHash);
         final Entry e = new Entry(key, keyHash, type, data);
         e.nextInBucket = buckets[b];
@@ -103,11 +122,18 @@
     private void trimToMaxSize() {
         // The tail check ends the loop once the list is empty.
         while (currentSize > maxSize && tail != null) {
-            final Entry e = tail;
-            currentSize -= e.bytes.length;
-            unlink(e);
-            removeFromBucket(e);
-        }
+            remove(tail);
+        }
+    }
+
+    /**
+     * Takes the entry out of both the recency list and its bucket chain, and subtracts its bytes
+     * from currentSize.
+     */
+    private void remove(final Entry e) {
+        currentSize -= e.bytes.length;
+        unlink(e);
+        removeFromBucket(e);
     }
 
     private void addToHead(final Entry e) {
